When any request in the maintenance plan sheet fails, nothing is recorded. Loading the plan list, checking the original factory plans, and finishing, updating or deleting a plan all have empty error handlers. The sheet just stays as it is, with no trace of what failed or which plan was involved. The same silence covers a null plan list, a menu action chosen before any plan was tapped, and an unknown menu index. I want each of these cases to leave a log entry naming the operation, the ids involved and the error text, so field problems can be traced.

The sheet drives five network calls, and each is wrapped in an HttpCallBack whose showError body is empty. When checkPlanList fails, mainTainPlanBeanList is not touched and the affirm button keeps whatever visibility it had. When showMainTainPlan fails, the old header and list stay on screen. When deletePlan, finishPlan or updatePlan fail, dismiss is not called and the list is not reloaded, because those calls sit only in onDone. From the user's side a failed action simply looks like a tap that did nothing, and from the developer's side there is nothing in the log to go on.

Two non-error paths are just as quiet. showMainTainPlan's onDone ignores a null planLists on purpose, and the comment says the previous contents are left untouched, but nothing records that it happened. onItemClick dispatches on 0, 1 and 2 and silently drops any other index. It also acts on whatever planId, carMaintencenPlanId and listBean hold at that moment. If no plan has been tapped yet, listBean is still null and updatePlan would send it as is. The ids are probably still zero as well, since they appear to be assigned only when a plan is tapped.

I will use android.util.Log, which the platform already provides, so the only new import is that one line. I also add a single TAG constant. The class name is 27 characters, and older Android releases reject tags longer than 23 in isLoggable, so I use the shorter "X3MaintainPlanDialog" (20 characters). Failures get Log.e. The null list, the action before any tap, and the unknown index get Log.w, because they are suspicious but not errors. The normal dispatch in onItemClick gets Log.d with the ids it is about to use, so a failure entry can be matched to the choice that caused it.

The messages name the API method rather than the callback codes "3239", "3098" and the others. The method name tells a reader what was attempted without a lookup. The codes stay exactly where they are, since the callback class probably uses them for its own purposes.

A subtle point concerns the ids. planId and carMaintencenPlanId are fields, and the anonymous callbacks would read them when the error arrives, not when the request was made. If the user taps another plan while a request is still pending, a log built from the fields would name the wrong plan. So deletePlan, finishPlan and updatePlan each copy the relevant id into a final local before building the request, and log that copy. updatePlan sends listBean, and the plan it describes is the one whose id was stored in planId on the same tap, so capturing planId is enough there. I leave every request argument as it is, so what goes to the server does not change.

In checkPlanList and showMainTainPlan the carId in scope is the method parameter, which is never reassigned. The anonymous classes can capture it directly with no extra copy. I also add a short comment in checkPlanList's showError. It notes that the affirm button and the stored list are left as they were, because that is the visible consequence someone reading the log will want to connect.

onItemClick gains logging before the dispatch and a final else branch for an index outside 0 to 2. Both only log: finishPlan, updatePlan and deletePlan are still called for the same indices, and an unknown index still does nothing else. The null-listBean case is a warning rather than an early return. Returning early would change behaviour, and this task is only about making the situation visible. The existing comment about the three indices stays true.

For example, suppose a plan with id 3 was tapped and the user picks delete for car 12, and the server answers with error text E. Today showError runs, does nothing, and the sheet stays open with no record. Afterwards the same thing happens on screen, and the log gains "onItemClick(2), planId=3, carMaintencenPlanId=…" followed by "deleteCarPlan failed, planId=3, carId=12, error=E". Now suppose onItemClick(1) arrives before any tap. Today updatePlan quietly sends the null listBean. Afterwards the request is still sent, but a warning "onItemClick(1) before any plan was tapped, carId=12" comes first.

Nothing else moves: the visibility handling, dismiss and reload calls, EventBus registration and the originalPlanIds bookkeeping are untouched, and no exception or user-facing text is added. A test would stub each API to fail and assert one error entry per failure containing the method name, the captured id and the error string. It would then assert that a second tap between request and failure does not change the id logged. It would also check that index 3 logs a warning and calls none of the three actions.

The null branch in showMainTainPlan logs carId and says the previous list is kept. That matches what the code already does, so the existing comment stays accurate.

@@ -10,6 +10,7 @@
 package com.belvivia.mechanic_base.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +70,10 @@
      * iOnClickMainTainPlan overwrote it.
      */
     private final Map<PlanListBean, Long> originalPlanIds = new IdentityHashMap<>();
+    /**
+     * Kept within 23 characters so older Android releases accept it as a log tag.
+     */
+    private static final String TAG = "X3MaintainPlanDialog";
 
     public X3BottomMaintainPlaneDialog(@NonNull Context context, long carId, String carName) {
         super(context);
@@ -121,6 +126,8 @@
                 .subscribe(new HttpCallBack<ArrayList<MainTainPlanBean>>("3239"){
                     @Override
                     protected void showError(String error) {
+                        // The affirm button and mainTainPlanBeanList are left as they were.
+                        Log.e(TAG, "listMaintenanceServcieByCarId failed, carId=" + carId + ", error=" + error);
                     }
 
                     @Override
@@ -160,12 +167,14 @@
                             // are dropped.
                             originalPlanIds.clear();
                             planAdapter.setDataList(planLists);
+                        } else {
+                            Log.w(TAG, "getCarMaintenancePlanList returned null, carId=" + carId + ", keeping previous list");
                         }
                     }
 
                     @Override
                     protected void showError(String error) {
-
+                        Log.e(TAG, "getCarMaintenancePlanList failed, carId=" + carId + ", error=" + error);
                     }
                 });
     }
@@ -238,20 +247,32 @@
     public void onItemClick(int index) {
         // Index 0 finishes by the saved original id and 1 updates by sending listBean. Index 2
         // deletes by planId. All three use whatever the last iOnClickMainTainPlan stored.
+        if (listBean == null) {
+            // listBean is only set when a plan is tapped, so the stored ids are not a real plan's.
+            Log.w(TAG, "onItemClick(" + index + ") before any plan was tapped, carId=" + carId);
+        } else {
+            Log.d(TAG, "onItemClick(" + index + "), planId=" + planId + ", carMaintencenPlanId=" + carMaintencenPlanId);
+        }
         if (0 == index) {
             finishPlan();
         } else if (1 == index) {  //编辑
             updatePlan();
         } else if (2 == index) {//删除
             deletePlan();
+        } else {
+            Log.w(TAG, "onItemClick ignored unknown index " + index);
         }
     }
 
     private void deletePlan() {
+        // Captured now, because a later tap can overwrite planId before the failure arrives.
+        final long requestPlanId = planId;
         NetWorkHttp.getApi().deleteCarPlan(planId).compose(RxSchedulersHelper.<Object>defaultComposeRequest()).compose(((X3IBaseView) mContext).<Object>bindToLife())
                 .subscribe(new HttpCallBack<Object>("3097") {
                     @Override
                     protected void showError(String error) {
+                        // The sheet stays open and the list is not reloaded.
+                        Log.e(TAG, "deleteCarPlan failed, planId=" + requestPlanId + ", carId=" + carId + ", error=" + error);
                     }
 
                     @Override
@@ -269,10 +290,14 @@
     }
 
     private void finishPlan() {
+        // Captured now, because a later tap can overwrite carMaintencenPlanId before the failure arrives.
+        final long requestMaintencenPlanId = carMaintencenPlanId;
         NetWorkHttp.getApi().finishCarMaintenancePlan(carMaintencenPlanId).compose(RxSchedulersHelper.<Object>defaultComposeRequest()).compose(((X3IBaseView) mContext).<Object>bindToLife())
                 .subscribe(new HttpCallBack<Object>("3205") {
                     @Override
                     protected void showError(String error) {
+                        // The sheet is not dismissed.
+                        Log.e(TAG, "finishCarMaintenancePlan failed, carMaintencenPlanId=" + requestMaintencenPlanId + ", carId=" + carId + ", error=" + error);
                     }
 
                     @Override
@@ -288,10 +313,14 @@
     }
 
     private void updatePlan() {
+        // planId was stored on the same tap as listBean, so it names the plan being sent.
+        final long requestPlanId = planId;
         NetWorkHttp.getApi().updateCarMaintenancePlan(listBean).compose(RxSchedulersHelper.<Object>defaultComposeRequest()).compose(((X3IBaseView) mContext).<Object>bindToLife())
                 .subscribe(new HttpCallBack<Object>("3206") {
                     @Override
                     protected void showError(String error) {
+                        // The sheet is not dismissed.
+                        Log.e(TAG, "updateCarMaintenancePlan failed, planId=" + requestPlanId + ", carId=" + carId + ", error=" + error);
                     }
 
                     @Override
